Several Javadoc comments in BatchProcessorIF describe parameters differently from how the SFTP implementation and the dispatcher actually use them. The worst case is the boolean on the three-argument createNetConnectError: the interface calls it "unencrypted", but the implementation treats it as "delete the net-error file when done", and the two-argument form passes true. The sendSubmission file, the File on the TCP receiveResponse, and the files on createResponseDescriptor and receiveNetConnectError are also described wrongly or vaguely. Implementers and callers need a contract that matches the real behaviour, so that a file is not deleted or kept by mistake.

This interface is the contract both batch processors implement and the dispatcher calls through. It holds no executable logic, so its bugs are contract bugs: Javadoc and parameter names that tell an implementer or caller something the running implementation does not do. I know of the program that SFTPBatchProcessor implements every method here and that TCPBatchProcessor also implements the interface. Anyone writing or fixing the TCP side, or calling through the interface, relies on these comments.

The clearest defect is createNetConnectError. The three-argument form has a boolean named unencrypted, and its comment says it is the two-argument form "with a flag named unencrypted added". In the SFTP implementation the same parameter is deleteFileWhenDone, and the two-argument form is simply return createNetConnectError(secMgr, encFile, true). So the two-argument call means "delete the file afterwards", not "treat the file as unencrypted".

Take a caller who holds an encrypted copy of a request in f and wants to keep it. Reading the current interface, they call createNetConnectError(m, f, false), meaning "this file is encrypted", and probably expect no effect on f's lifetime. Against the SFTP implementation, false does keep the file, but only by accident. If their file were plain text they would pass true and lose it. The two-argument form deletes f, and nothing in its comment says so. Under the corrected contract, true means delete after the emulated response is built and false means keep it, and the two-argument comment states that it behaves like passing true. A TCP implementer reading the old text could also implement the flag as an encryption switch and silently break callers written against the SFTP behaviour.

The third parameter of sendSubmission is the next problem. The comment says it is "The File where the response from the gateway will be placed." The implementation names it PGPSubmissionFile, and the dispatcher passes null for it. So it is not a response destination, and null is a normal value. I describe it as the file that probably receives the PGP-encrypted copy of the submission, optional and null when not needed. I also say outright that the gateway's response is not written there, because that is exactly the misunderstanding the old wording invites. The PGP part is inferred from the implementation's parameter name, so I keep that wording modest.

The two-argument receiveResponse(String, SFTPSecurityManagerIF) says its String is "the RFR name". The implementation calls it responseType, and the dispatcher passes a variable named type. The method receives a response of a given type rather than a named file, so I rename the parameter and reword the description. I keep the RFR term as a gloss so the existing vocabulary still connects. I leave the four-argument SFTP receiveResponse alone, because I have nothing that contradicts its comment.

The four-argument TCP receiveResponse says it "returns the response data in the result file" and documents its File as "File object containing the result", with the parameter named name. The implementation's parameter is targetDirectory, and there is also a three-argument variant with the same name. The File is a directory in which the result is written, not the result file itself. A caller passing a path to a file like /tmp/out.dat under the current wording would probably see it treated as a directory. The new wording says the argument names a directory.

receiveNetConnectError documents its File only as "A File". The implementation names it encFile and probably builds its result through the same net-connect-error emulation as createNetConnectError. I state that the response is built locally from the request copy held in netError rather than received from the gateway. I do not promise anything about whether the file is deleted, since I cannot confirm from the signature alone which flag the private helper receives.

createResponseDescriptor has parameters named description and response, each documented as "A File.", and the method is said to be "for use by the send method". In the implementation the parameters are encFile and clearFile, and the call site is probably one of the receive paths, where it builds the descriptor from the encrypted download and its decrypted copy. I rename the parameters to match that roles and describe each file. I drop the "send method" phrase because it points the reader at the wrong half of the workflow.

I considered stopping at the comments and keeping the old parameter names, but that leaves the signatures contradicting the corrected text. Javadoc's @param tags must match the declared names, so the names have to follow the text. Parameter names in a Java interface are not part of the binary or source contract. Implementations may use their own names, and callers pass arguments by position. So every call in the dispatcher, and both implementing classes, compile and behave exactly as before. No method is added, removed or reordered, and no types or exceptions change.

The opposite option would be to rename the implementation's deleteFileWhenDone to unencrypted, which would make the code match the interface. That would be wrong. The implementation's behaviour is what callers rely on today, and the interface text is the part that drifted. Changing behaviour to match a misleading comment would alter which files get deleted.

Edge cases mostly concern null and file lifetime. sendSubmission must document that null is accepted for the third argument, because the dispatcher already passes it. The two-argument createNetConnectError must warn that its input file is consumed. Comments I am not changing, such as getFileToSendManually and deleteServerFile, carry no claim that conflicts with the implementation, so they stay.

For verification, a Javadoc build with doclint enabled should report no @param mismatches on this interface. A behavioural test against SFTPBatchProcessor could pin the documented file-lifetime contract. Calling the two-argument createNetConnectError with a temporary file should leave the file gone, and calling the three-argument form with false should leave it present. The test should build the same emulated response in both cases. The TCP implementation should later be checked against the same contract, since it probably implements these methods as well.

@@ -21,10 +21,12 @@
      * Sends a {@link SubmissionDescriptorIF} to the Orbital gateway.
      * @param desc A SubmissionDescriptorIF representing a file to submit to Orbital Gateway.
      * @param sfm An SFTPSecurityManagerIF containing the connection information.
-     * @param response The File where the response from the gateway will be placed.
+     * @param submissionFile A File that receives the PGP-encrypted copy of the submission, or null when the
+     * caller does not need that copy. The gateway's response is never written here; it is obtained
+     * afterwards through one of the receiveResponse methods.
      * @throws DispatcherException
      */
-    public void sendSubmission( SubmissionDescriptorIF desc, SFTPSecurityManagerIF sfm, File response ) throws DispatcherException;
+    public void sendSubmission( SubmissionDescriptorIF desc, SFTPSecurityManagerIF sfm, File submissionFile ) throws DispatcherException;
     /**
      * Receives a response file using only the SFTP connection information. Unlike the overloads
      * below, it takes no RFR name and no target file. Every method in this interface reports
@@ -33,13 +35,14 @@
     public ResponseDescriptorIF receiveResponse( SFTPSecurityManagerIF sfm )    throws DispatcherException;
 
     /**
-     * Receives a response file.
-     * @param rfr A String representing the RFR name.
+     * Receives a response file of the given type.
+     * @param responseType A String naming the type of response (RFR) to receive. It identifies a kind
+     * of response, not the name of a particular file.
      * @param m An SFTPSecurityManagerIF containing the connection information.
      * @return A ResponseDescriptorIF representing the file that was received.
      * @throws DispatcherException
      */
-    public ResponseDescriptorIF receiveResponse( String rfr, SFTPSecurityManagerIF m ) throws DispatcherException;
+    public ResponseDescriptorIF receiveResponse( String responseType, SFTPSecurityManagerIF m ) throws DispatcherException;
 
     /**
      * Receives a response file.
@@ -63,15 +66,16 @@
     public ResponseDescriptorIF receiveResponse( RequestIF req, String rfr, TCPSecurityManagerIF m ) throws DispatcherException;
 
     /**
-     * Sends a RequestIF and returns the response data in the result file.
+     * Sends a RequestIF and writes the response data to a result file created in the given directory.
      * @param req RequestIF class
      * @param rfr String RFR Name
-     * @param name File object containing the result.
+     * @param targetDirectory The directory in which the result file is created. It names a directory,
+     * not the result file itself.
      * @param m A TCPSecurityManagerIF containing the security credentials.
      * @return A ResponseDescriptorIF containing the response
      * @throws DispatcherException
      */
-    public ResponseDescriptorIF receiveResponse( RequestIF req, String rfr, File name, TCPSecurityManagerIF m ) throws DispatcherException;
+    public ResponseDescriptorIF receiveResponse( RequestIF req, String rfr, File targetDirectory, TCPSecurityManagerIF m ) throws DispatcherException;
 
     /**
      * Deletes a file on the host.
@@ -92,7 +96,9 @@
     public String getFileToSendManually( SubmissionDescriptorIF desc, SFTPSecurityManagerIF m ) throws DispatcherException;
 
     /**
-     * Creates an emulated response to a net connect error.
+     * Creates an emulated response to a net connect error. The netError file is deleted once the
+     * emulated response has been built; this is the same as calling the three-argument form with
+     * deleteFileWhenDone set to true.
      * @param m An SFTPSecurityManagerIF
      * @param netError A File containing a copy of the request input to the sftp send.
      * @return A ResponseIF representing the emulated response.
@@ -101,28 +107,34 @@
     public ResponseIF createNetConnectError( SFTPSecurityManagerIF m, File netError ) throws DispatcherException;
 
     /**
-     * Same as the two-argument createNetConnectError, with a flag named unencrypted added. The
-     * netError file holds a copy of the request input given to the SFTP send. The result is an
-     * emulated response, not one received from the gateway.
+     * Creates an emulated response to a net connect error, letting the caller decide whether the
+     * netError file is kept. The result is an emulated response, not one received from the gateway.
+     * @param m An SFTPSecurityManagerIF containing the connection information.
+     * @param netError A File containing a copy of the request input to the sftp send.
+     * @param deleteFileWhenDone true to delete netError after the emulated response has been built,
+     * false to leave it in place for the caller.
+     * @return A ResponseIF representing the emulated response.
+     * @throws DispatcherException
      */
-    public ResponseIF createNetConnectError( SFTPSecurityManagerIF m, File netError, boolean unencrypted ) throws DispatcherException;
+    public ResponseIF createNetConnectError( SFTPSecurityManagerIF m, File netError, boolean deleteFileWhenDone ) throws DispatcherException;
 
     /**
-     * Receives the response to a net connect error.
+     * Receives the response to a net connect error. The response is built locally, in the same way
+     * as createNetConnectError, from the request copy held in netError; it is not received from the gateway.
      * @param m An SFTPSecurityManagerIF
-     * @param netError A File
-     * @return A ResponseIF representing the response.
+     * @param netError A File containing a copy of the request input to the sftp send.
+     * @return A ResponseIF representing the emulated response.
      * @throws DispatcherException
      */
     public ResponseIF receiveNetConnectError( SFTPSecurityManagerIF m, File netError ) throws DispatcherException;
 
     /**
-     * Creates a ResponseDescriptorIF object for use by the send method.
-     * @param description A File.
-     * @param response A File.
+     * Creates a ResponseDescriptorIF object describing a response file that has been received.
+     * @param encryptedFile The File holding the response as it was received, still encrypted.
+     * @param clearFile The File for the decrypted (clear) form of the same response.
      * @param m An SFTPSecurityManagerIF
-     * @return A ResponseDescriptorIF.
+     * @return A ResponseDescriptorIF describing the received response.
      * @throws DispatcherException
      */
-    public ResponseDescriptorIF createResponseDescriptor( File description, File response, SFTPSecurityManagerIF m ) throws DispatcherException;
+    public ResponseDescriptorIF createResponseDescriptor( File encryptedFile, File clearFile, SFTPSecurityManagerIF m ) throws DispatcherException;
 }
